The language screen forgets an unconfirmed choice when the system rebuilds it. If someone taps a language and the activity is then recreated, for example by a configuration change or because the process was reclaimed in the background, the list comes back with nothing marked and the Done button is hidden, so they must find and tap the language again. The tapped language should still be selected after a recreation, with Done available and the screen looking as it did after the tap. A screen opened fresh, or rebuilt before any tap, should still start with nothing selected.

The choice on this screen lives in one place only, the model field, which starts as a blank LanguageModel() with every new activity instance. A tap goes through onClick, which reveals Done, marks the row and remembers the model. None of that reaches the Bundle that Android hands back on recreation. onCreate receives savedInstanceState, but the lines that prepare the button and the list never look at it, so a rebuilt screen is treated exactly like a fresh one.

Take a user who has tapped the entry whose isoLanguage is "hi" and has not pressed Done when the activity is recreated. Under the present lines the new instance sets btnDone.isSelected to false, builds a fresh list, hides btnDone and calls firstTime(), and model is again the blank default. The user sees no mark and no button. What I want is for that second instance to end onCreate with model holding the "hi" entry, Done visible and the row marked, as if the tap had just happened.

Saved instance state is the right home for this. The choice is unconfirmed, so writing it to the preferences would be wrong: those hold decisions the user has made, and a tap that is never followed by Done should leave no trace there. A retained object such as a view model would survive a rotation but not the death of the process, unless it is backed by the same Bundle anyway. The Bundle covers both cases and disappears when the screen is finished, which is precisely the lifetime of a pending choice.

I only need to keep the language code, not the whole LanguageModel. The code is the part that ivDone reads, and it is enough to find the entry again. Storing the entire model would mean making it parcelable or writing it out field by field, and one of those fields is a drawable resource number, which may not mean the same thing after the app is updated. A short string has neither problem.

On the way back, the code has to become an entry from the list that the new adapter was given, not a freshly built LanguageModel. I have not checked how the adapter compares entries when it marks a row; if it goes by identity, a separate object would not match anything. Looking the entry up in the same list settles that either way, because a tapped row probably delivers one of those entries too. For this onCreate has to hold on to the list it passes to LanguageAdapter, where today it builds it inline and lets go of it.

Once the entry is found, I hand it to onClick instead of repeating its steps. Everything a tap does is then done again by the same code: the button, the row, the model and the swap to the selected-state ad when that one is loaded. A second copy that set only the button and the field would leave the ad behind, and would drift as soon as onClick gained another step. The price is that onClick no longer means strictly a finger on a row, so its comment has to say so.

The order inside onCreate matters. The button is hidden after the adapter is attached, so a restore placed before that line would reveal Done and immediately lose it again. firstTime() may also put the ordinary ad into the container, and if it ran after the restore it would overwrite the selected-state ad. The restore therefore belongs at the very end, after firstTime(). That makes the existing remark that firstTime() runs last untrue, so I reword it while keeping its real point, that the views must exist first.

There are three quiet cases. On a fresh start savedInstanceState is null and the restore returns at once, so opening the screen from HomeActivity with its WHERE extra behaves as it does now. If the screen is recreated before any tap, the code is empty, nothing is written, and the new instance starts unselected. If a saved code matches no entry, perhaps because an update has dropped that language, the lookup finds nothing and the user simply chooses again.

Several comments describe the old rule and would mislead afterwards. The file header speaks only of onClick storing the choice, the note on model calls it the last tapped language, and the one beside the button says that only a tap reveals Done. Each needs to mention the restored choice as well.

A test should tap an entry, recreate the activity, and assert that Done is visible and that pressing it saves the code that was tapped. A companion case should recreate without a tap and assert that Done stays hidden. I would also check a Bundle carrying an unknown code, since that path must neither fail nor select anything.

@@ -3,9 +3,10 @@
  * confirmation saves that language code, applies the locale and moves on to the intro or home
  * screen. onCreate builds the list, sets immersive flags and decides through firstTime whether a
  * back arrow or the native ad is shown. onClick stores the chosen LanguageModel that ivDone later
- * persists. Native ads fill the frAds container from AdsConfig, either directly or when a sticky
- * LoadLanguageCompletedEvent arrives over EventBus, which the activity joins in onStart and leaves
- * in onDestroy. Touches outside a focused EditText hide the keyboard.
+ * persists; a choice not yet confirmed is kept in the saved instance state and selected again when
+ * the activity is recreated. Native ads fill the frAds container from AdsConfig, either directly or
+ * when a sticky LoadLanguageCompletedEvent arrives over EventBus, which the activity joins in
+ * onStart and leaves in onDestroy. Touches outside a focused EditText hide the keyboard.
  */
 package com.norvedex.locator.gps.gpstracker.phone.language
 
@@ -53,8 +54,9 @@
     private lateinit var frAds: FrameLayout
     private lateinit var btnDone: ImageView
     /**
-     * Holds the last tapped language; ivDone reads its isoLanguage, so onClick must update it
-     * before Done is pressed.
+     * Holds the last tapped language, or the one selected again after a recreation; ivDone reads
+     * its isoLanguage, so onClick must update it before Done is pressed. onSaveInstanceState keeps
+     * the same code.
      */
     private var model: LanguageModel = LanguageModel()
     /**
@@ -284,16 +286,43 @@
         sharedPreferences = getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
         frAds = findViewById(R.id.fr_ads)
         btnDone = findViewById(R.id.iv_done)
-        // Done starts unselected and hidden; only onClick reveals it after a row is tapped.
+        // Done starts unselected and hidden; only onClick reveals it, after a row is tapped or when
+        // restoreSelection repeats an earlier choice.
         btnDone.isSelected = false
 
-        adapter = LanguageAdapter(this,setLanguageDefault(), this)
+        val languages = setLanguageDefault()
+        adapter = LanguageAdapter(this, languages, this)
         val rcLanguage = findViewById<RecyclerView>(R.id.rcl_language)
         rcLanguage.adapter = adapter
         btnDone.visibility = View.GONE
-        // Runs last because it needs frAds, iv_back and tv_language, which exist only after
+        // Runs this late because it needs frAds, iv_back and tv_language, which exist only after
         // setContentView and the lookups above.
         firstTime()
+        // Comes after firstTime and the hiding of Done, since both would otherwise undo parts of
+        // the restored state.
+        restoreSelection(savedInstanceState, languages)
+    }
+
+    /**
+     * Keeps the code of the selected language for a recreated activity. Nothing is stored while no
+     * row has been chosen, so the screen then comes back unselected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (model.isoLanguage.isNotEmpty()) {
+            outState.putString(KEY_SELECTED_LANGUAGE, model.isoLanguage)
+        }
+    }
+
+    /**
+     * Selects the language kept by onSaveInstanceState again, through onClick so that the button,
+     * the row and the ad end up as they were after the tap. The entry is taken from the adapter's
+     * own list; a code that is no longer offered leaves the screen unselected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?, languages: List<LanguageModel>) {
+        val selectedCode = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE) ?: return
+        val selected = languages.find { it.isoLanguage == selectedCode } ?: return
+        onClick(selected)
     }
 
     override fun onDestroy() {
@@ -328,9 +357,9 @@
     }
 
     /**
-     * Handles a row tap from the adapter: reveals Done, marks the row, remembers the model and,
-     * when the selected-state ad is loaded, replaces the current ad with it; otherwise the earlier
-     * ad stays.
+     * Handles a row tap from the adapter, or a choice repeated by restoreSelection: reveals Done,
+     * marks the row, remembers the model and, when the selected-state ad is loaded, replaces the
+     * current ad with it; otherwise the earlier ad stays.
      */
     override fun onClick(data: LanguageModel) {
         btnDone.isSelected = true
@@ -359,6 +388,11 @@
 
 
     companion object {
+        /**
+         * Saved instance state key for the code of the language chosen but not yet confirmed.
+         */
+        private const val KEY_SELECTED_LANGUAGE = "selected_language"
+
         /**
          * When the system clears fullscreen (the bars reappear), the full flag set is restored.
          */
